The calendar dialog can come back with the wrong days selected. If the device's time zone changes while the dialog is saved and waiting to be recreated, for example after travelling west, every selected day returns one day earlier than the user picked. The restored selection should be the same calendar days that were chosen, whatever zone the device is in by then. State already saved must still restore.

The selection is a list of calendar days, but it is saved as instants. onSaveInstanceState turns each day into the milliseconds of its midnight in TimeZone.getDefault(), and onCreate turns each value back with forInstant, again in TimeZone.getDefault(), then truncates to the day. That round trip is only faithful when both calls return the same zone. They are separate calls made at different moments, possibly in different processes, and nothing in the bundle says which zone was used for writing.

Take 10 May 2024 selected while the default zone is Europe/Moscow, three hours ahead of UTC. Its midnight is stored as 1715288400000, which is 21:00 UTC on 9 May. If the dialog is recreated with Europe/Berlin as the default, two hours ahead in May, the present code reads 23:00 on 9 May and truncates that to 9 May. A whole range slides back a day in the same way. In the opposite direction, Berlin midnight reads as 01:00 in Moscow and the day happens to survive, so the fault shows mainly when moving west. With the writing zone kept beside the values, the first case is read in Europe/Moscow, gives midnight on 10 May, and stays 10 May.

I considered measuring both sides in UTC, which needs no extra entry. It would change what the numbers under calendar_selected_dates mean, though: a bundle written with Moscow midnights and then read as UTC would lose a day even if the user never moved. Saving the days as text would change the type under that key as well. Storing the zone id under its own key leaves the long array exactly as it is and adds only what is missing to interpret it.

Older state has no zone id, so getString returns null and onCreate falls back to the default zone, which is how that state is read today. When the zone has not changed, the result is also the same as now. On the saving side I fetch the zone once and use that one object for every day and for the id, so the values and the recorded zone cannot disagree. An empty selection still saves an empty array and restores to an empty list. The anchor month that onCreate computes afterwards should keep using the current default zone, because "today" really does depend on where the device is now.

A test should save a selection with the default zone set to Europe/Moscow, switch the default to Europe/Berlin, recreate the dialog from the bundle and expect the same days in the same order. A second case should restore a bundle holding only the long array, with the default zone unchanged, and expect the days it gives today. The tests have to put the default zone back afterwards, since it is global to the process.

@@ -56,6 +56,11 @@
 
     private static final String STATE_SELECTED_DATES = "calendar_selected_dates";
     /**
+     * Id of the time zone the saved milliseconds were measured in; the default zone may be another
+     * one by the time they are read back.
+     */
+    private static final String STATE_SELECTED_DATES_ZONE = "calendar_selected_dates_zone";
+    /**
      * The pager opens in the middle of its PAGE_COUNT pages, so about a thousand months can be
      * paged in either direction.
      */
@@ -98,10 +103,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
             selectedDates.clear();
-            // Each saved millisecond value is read back in the default time zone and cut to the
-            // day, the same zone onSaveInstanceState used to write it.
+            // Each saved millisecond value is read back in the zone onSaveInstanceState used to
+            // write it and cut to the day, so a zone change in between does not shift the days.
+            // State without a zone id is read in the default time zone.
+            String zoneId = savedInstanceState.getString(STATE_SELECTED_DATES_ZONE);
+            TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
             for (long millis : savedInstanceState.getLongArray(STATE_SELECTED_DATES)) {
-                selectedDates.add(DateTime.forInstant(millis, TimeZone.getDefault()).truncate(DateTime.Unit.DAY));
+                selectedDates.add(DateTime.forInstant(millis, zone).truncate(DateTime.Unit.DAY));
             }
         }
         // The first day of today's month is anchored at FIRST_PAGE_INDEX, so pageMonth(1000) is
@@ -152,12 +160,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // One long per selected day, in list order, measured in the default time zone.
+        // One long per selected day, in list order, measured in the default time zone. The id of
+        // that zone is saved too, because the values only name the right days when read in it.
+        TimeZone zone = TimeZone.getDefault();
         long[] dates = new long[selectedDates.size()];
         for (int i = 0; i < dates.length; i++) {
-            dates[i] = selectedDates.get(i).getMilliseconds(TimeZone.getDefault());
+            dates[i] = selectedDates.get(i).getMilliseconds(zone);
         }
         outState.putLongArray(STATE_SELECTED_DATES, dates);
+        outState.putString(STATE_SELECTED_DATES_ZONE, zone.getID());
     }
 
     @Override
